The day record tests check a lookup by month and a lookup of the latest record, but their data cannot show either one going wrong. The only night saved begins and ends in April, so an empty March proves nothing, and no check expects a month to contain anything. With a single night and a single day of steps, any record counts as the latest. Make these checks able to fail: a night that runs over a month end must count for the new month, the latest record must be picked from several, and a resent step slot must leave the day before untouched. Keep every existing check.

The sleep test ends by asserting that `getRecordsByMonth(5, 2026, 3)` is empty and that `getSleepRecord(5)` has the same id as `night`. Both read as checks on how records are looked up, yet the data behind them gives neither much to do. The saved night starts at 23:00 on 1 April, and the day it ends on is in April too. March is empty whichever of the two days the night is filed under.

The month check is the weakest. Suppose `getRecordsByMonth` returned an empty list for every argument. The present assertion expects 0 for March and gets 0, so it passes. Suppose instead that nights were counted in the month they start in. The start is 1 April, March still gives 0, and this line still passes. The test is about nights counting for the day they end on, and a month boundary is exactly where that rule shows up in a monthly view, so the line should be able to notice it.

The latest-record checks have a similar gap. With one night saved for device 5, the first, the last and any other record are all the same one, so the id comparison cannot separate a correct lookup from one that simply returns the first row. The step test has the same shape: every slot it saves is on 2 April, and `getLatestRecord(5)` is compared with the only day there is. If both ids were null, the equality would hold as well.

The remedy is to give each test an earlier day, saved before the one it already uses. For sleep I choose a night that starts at 23:30 on 31 March and ends at 06:00 on 1 April. The existing night stays as it is, so its expected figures stay as they are too. March must still be empty, but now that means something: filing the earlier night under its start day would put one record in March, and the assertion would get 1 where it expects 0. Next to it, April must hold 2, which an always-empty lookup fails at once.

I could instead shift the existing night back by a day so that it crosses the month end. That would repair the March check, but it would leave one record in the database and the latest-record check as hollow as before. A separate month-end test is another option, but it would leave the original March assertion in place with the same weakness. One extra night in the same test serves both lookups.

The earlier night needs figures that differ from the later one, so that a mix-up between the two is caught. Its stages run for 20 minutes after stage 1, 150 after stage 2 and 220 after stage 3, and the closing stage 4 entry is at 06:00. By the rules the test already relies on, that is 9000 seconds of deep sleep, 14400 of light sleep and 23400 in all, with a start of 84600, an end of 21600 and a wake frequency of 1. The later night wakes twice and ends at 06:30, so its record cannot pass for this one. I read these figures after both nights are saved, which also shows that the second save leaves the first night alone.

For steps, the day before gets slots at 09:00 and 10:00 with 400 and 500 steps. The 10:00 slot is deliberate. The test sends 10:00 on 2 April again with 800 in place of 300, and a replacement that matched on the hour alone could also hit 1 April. The total there would then become 1200 instead of 900. Today there is no other day for such a mistake to damage. I check the total and the slot count for that day, and leave its distance out, because the conversion is not what this case is about.

For the latest record I want to see the answer move. After the earlier day is saved, the lookup must return that day; after the later one is saved, it must return the later one. A lookup stuck on the first record passes the first check and fails the second. I also assert that the two ids differ, since an equality between ids says little if both records carry the same id or none at all. That needs `assertNotEquals`, from the same JUnit class as the assertion already imported.

I save the days in date order on purpose. Saving the older one last would force a decision on whether latest means the newest date or the newest row, and nothing in these tests settles that. The month argument needs a moment's thought too: if 3 meant April, the existing check would find the April night and fail, so months are probably counted from one and 4 is the right value for April.

The expectations for the added days follow from the rules the tests already state, but they still have to be checked against `SleepData` and `SportData`. If one fails, it points to a fault in those classes and should not be relaxed. The comment about stage lengths has to say which night it describes, and the opening comment should explain why each test begins with an earlier day, so that nobody later trims it as spare data.

@@ -3,11 +3,13 @@
  * they build from them. setUp gives each test fresh database state by closing the
  * GreenDaoManager's database and setting its daoMaster and daoSession fields to null through
  * reflection. Sleep entries carry epoch seconds from seconds(), while step slots carry date-time
- * strings.
+ * strings. Each test saves an earlier day before the one it is mainly about, so that the lookups by
+ * date, by month and for the latest record have a wrong record to return if they go astray.
  */
 package com.calvoza.vastfit.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calvoza.vastfit.entity.health.sleep.SleepInfo;
 import com.calvoza.vastfit.entity.health.sleep.SleepRecord;
@@ -51,9 +53,21 @@
     @Test
     public void aNightCountsForTheDayItEndsOn() throws Exception {
         SleepData sleepData = new SleepData();
-        // Each entry's stage lasts until the next entry: 20 min after stage 1, 120 min after stage
-        // 2, 100 and 200 min after the two stage-3 entries, and 10 min after the first stage 4,
-        // while the last entry ends the night at 06:30.
+        // Each entry's stage lasts until the next entry. The earlier night starts in March and ends
+        // in April: 20 min after stage 1, 150 min after stage 2 and 220 min after stage 3, while
+        // the last entry ends the night at 06:00.
+        sleepData.saveInfos(5, Arrays.asList(
+                new SleepInfo(null, 0, 0, seconds("2026-03-31 23:30"), 1),
+                new SleepInfo(null, 0, 0, seconds("2026-03-31 23:50"), 2),
+                new SleepInfo(null, 0, 0, seconds("2026-04-01 02:20"), 3),
+                new SleepInfo(null, 0, 0, seconds("2026-04-01 06:00"), 4)));
+        // Until the next night arrives, this one is the latest.
+        assertEquals(sleepData.getRecordByDate(5, "2026-04-01").getId(),
+                sleepData.getSleepRecord(5).getId());
+
+        // The later night lies wholly in April: 20 min after stage 1, 120 min after stage 2, 100
+        // and 200 min after the two stage-3 entries, and 10 min after the first stage 4, while the
+        // last entry ends the night at 06:30.
         sleepData.saveInfos(5, Arrays.asList(
                 new SleepInfo(null, 0, 0, seconds("2026-04-01 23:00"), 1),
                 new SleepInfo(null, 0, 0, seconds("2026-04-01 23:20"), 2),
@@ -73,14 +87,33 @@
         assertEquals(23 * 3600, night.getStartTime());
         assertEquals(6 * 3600 + 30 * 60, night.getEndTime());
         assertEquals(2, night.getWakeFrequency());
+
+        // The earlier night keeps its own figures after the later one is saved.
+        SleepRecord earlierNight = sleepData.getRecordByDate(5, "2026-04-01");
+        assertEquals(150 * 60, earlierNight.getDeepSleepTime());
+        assertEquals((20 + 220) * 60, earlierNight.getLightSleepTime());
+        assertEquals(390 * 60, earlierNight.getSleepTime());
+        assertEquals(23 * 3600 + 30 * 60, earlierNight.getStartTime());
+        assertEquals(6 * 3600, earlierNight.getEndTime());
+        assertEquals(1, earlierNight.getWakeFrequency());
+
+        // Both nights end in April, so March has none although the earlier one starts there.
         assertEquals(0, sleepData.getRecordsByMonth(5, 2026, 3).size());
-        // The device's latest sleep record is this night.
+        assertEquals(2, sleepData.getRecordsByMonth(5, 2026, 4).size());
+        // The device's latest sleep record is now the later night, not the earlier one.
+        assertNotEquals(earlierNight.getId(), night.getId());
         assertEquals(night.getId(), sleepData.getSleepRecord(5).getId());
     }
 
     @Test
     public void aStepSlotSentAgainTakesTheNewCount() {
         SportData sportData = new SportData();
+        // The day before has a 10:00 slot too, which the slot sent again below must leave alone.
+        sportData.saveSportDetails(5, Arrays.asList(new SportDetails(null, 0, 0, "2026-04-01 09:00", 400),
+                new SportDetails(null, 0, 0, "2026-04-01 10:00", 500)));
+        assertEquals(sportData.getRecordForDate(5, "2026-04-01").getId(),
+                sportData.getLatestRecord(5).getId());
+
         sportData.saveSportDetails(5, Arrays.asList(new SportDetails(null, 0, 0, "2026-04-02 09:00", 1200),
                 new SportDetails(null, 0, 0, "2026-04-02 10:00", 300)));
         // The 10:00 slot sent again replaces 300 with 800, so the day totals 1200 + 800 = 2000
@@ -91,6 +124,12 @@
         assertEquals(2000, day.getTotalSteps());
         assertEquals(1400, day.getTotalDistance());
         assertEquals(2, day.getSportDetails().size());
+
+        SportRecord dayBefore = sportData.getRecordForDate(5, "2026-04-01");
+        assertEquals(900, dayBefore.getTotalSteps());
+        assertEquals(2, dayBefore.getSportDetails().size());
+        // The latest record has moved on from the day before.
+        assertNotEquals(dayBefore.getId(), day.getId());
         assertEquals(day.getId(), sportData.getLatestRecord(5).getId());
     }
 }
